The flash-order setting keeps its type and value as plain ints, and the nested Typ and Wert enums only say what those ints mean. Any code that wants the meaning has to convert by hand with Typ.valueOf or Wert.valueOf. To store a constant it has to unwrap it with getTyp() or getWert(). That conversion gets repeated at every use and is easy to get wrong. It should be possible to read and set type and value directly as Typ and Wert constants, including the unset state. The existing int getters and setters, change notification and stored ints must stay exactly as they are.

Today the class holds `typ` and `wert` as ints that start at -1. The only accessors are `getTyp`/`setTyp(int)` and `getWert`/`setWert(int)`. The enums already provide the mapping in both directions. `Typ.valueOf(int)` and `Wert.valueOf(int)` loop over the constants and return null when no constant matches. `getTyp()` and `getWert()` on the constants give back the int. The class itself never connects the fields to these helpers, so every caller has to do it. That is the gap I want to close.

I add two read accessors, `getTypEnum` and `getWertEnum`. They simply return `Typ.valueOf(typ)` and `Wert.valueOf(wert)`. Since the fields are ints, the calls resolve to the enums' own `valueOf(int)` and not to the implicit `valueOf(String)`. On the write side I add the overloads `setTyp(Typ)` and `setWert(Wert)`. They delegate to the existing int setters instead of assigning the field themselves. That way `notifyChanged` still gets the old and the new int, in the same order and before the field is overwritten, and the change tracking sees nothing different from a direct int call.

I overload the setter names rather than inventing new setter names because a `setTyp(Typ)` next to `setTyp(int)` reads naturally and the two cannot clash. An int argument only matches the int version in the first resolution phase. An `Integer` argument needs unboxing, which still selects the int version because a `Typ` parameter can never accept it. A literal null cannot go to an int parameter, so it unambiguously reaches the enum overload. Existing callers that pass ints keep calling exactly what they call today. For the getters a plain overload is impossible because the return type differs, so they get the `Enum` suffix. The existing `getTyp()` and `getWert()` keep returning the raw int that init, the subclass and probably persistence rely on.

The unset state needs a decision. The fields default to -1, and -1 has no constant, so reading back gives null. To keep this symmetric, passing null to the new setters stores -1 again. This gives callers a way back to the "not set" state without knowing the magic number. Any stored int without a constant also reads as null, for example a `wert` of 4. I leave that alone: the ints stay the source of truth, and I add no validation to `setTyp(int)` or `setWert(int)` because that would change behaviour for callers that pass such values today.

Two examples. With `typ` at its default -1, `getTypEnum()` returns null. After `setTyp(Typ.UDS)`, `notifyChanged(-1, 1)` fires, `typ` becomes 1, `getTyp()` gives 1 and `getTypEnum()` gives UDS. With `wert` at 2, `getWertEnum()` returns ANDERES_SGV. Then `setWert((Wert) null)` calls `notifyChanged(2, -1)`, stores -1, and `getWertEnum()` is null again. Under the present code the same effects need `Typ.valueOf(vo.getTyp())` and `vo.setTyp(Typ.UDS.getTyp())` at the call site, plus hand-written handling of the null case.

Nothing else has to move. `init` copies the ints, so the enum view of a copied object matches the source automatically. The serialized form stays the same because no field is added. The subclass that extends this VO inherits the new methods, and its `init` override still delegates to `super.init`, so it is unaffected. I extend the class header comment so that it mentions the constant-based access and the meaning of null. Each new method gets a short doc comment in the style of the existing enum lookups.

A test should pin down the round trip for every constant: setting via the enum and reading via both the int and the enum getter. It should check that null maps to -1 on writing and that -1 maps to null on reading. It should check that an int without a constant, such as 4 for `wert`, reads as null. And it should check that the enum setters report the same old/new pair to `notifyChanged` as the corresponding int calls, which is probably easiest to observe through whatever changed-state the base class exposes.

The edge case of passing a boxed `Integer` is covered by normal overload resolution, as described above. The enum overloads never throw. A null constant is a legal input by design and not an error, which matches how the `Boolean` emergency flag already treats null as a meaningful third state.

@@ -3,7 +3,9 @@
  * plain ints whose meanings the nested Typ and Wert enums give, an emergency-flash flag that can
  * also be unset, and default and obsolete flags. Each setter passes the old and new value to
  * notifyChanged before assigning, so the old value is read before it is overwritten. init copies
- * all six fields from another instance after the base fields.
+ * all six fields from another instance after the base fields. Type and value can also be read and
+ * set as Typ and Wert constants; a null constant stands for the unset value -1, and an int without
+ * a constant reads back as null.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -98,8 +100,22 @@
 		return wert;
 	}
 
+	/**
+	 * The value as a Wert constant, or null if the stored int has none (for example the unset -1).
+	 */
+	public Wert getWertEnum() {
+		return Wert.valueOf(wert);
+	}
+
 	public int getTyp() {
 		return typ;
+	}
+
+	/**
+	 * The type as a Typ constant, or null if the stored int has none (for example the unset -1).
+	 */
+	public Typ getTypEnum() {
+		return Typ.valueOf(typ);
 	}
 
 	public boolean getIsDefault() {
@@ -147,6 +163,14 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * Stores the int of the given constant through setTyp(int); null resets the type to the unset
+	 * value -1.
+	 */
+	public void setTyp(Typ typ) {
+		setTyp(typ == null ? -1 : typ.getTyp());
+	}
+
 	public void setVeraltet(boolean veraltet) {
 		notifyChanged(this.veraltet, veraltet);
 		this.veraltet = veraltet;
@@ -156,4 +180,12 @@
 		notifyChanged(this.wert, wert);
 		this.wert = wert;
 	}
+
+	/**
+	 * Stores the int of the given constant through setWert(int); null resets the value to the unset
+	 * value -1.
+	 */
+	public void setWert(Wert wert) {
+		setWert(wert == null ? -1 : wert.getWert());
+	}
 }
